On the order history screen, the invoice button hands every loaded order to the invoice screen, so a user who wants an invoice for one purchase has no say in what is sent there. Let users pick the orders first, with a quick way to take them all and a way to back out. Continuing with nothing picked should not be possible. With fewer than two orders loaded, the button should go straight through as it does today. A choice must not outlive a refresh of the list, and the invoice analytics event should count only when the invoice screen opens.

The invoice button leads to onInvoiceClick, which does nothing but call openInvoice. That method takes whatever adapter.getData() returns, casts it to an ArrayList of HistoryOrderEntity, puts it under "invoice_list" and starts OrderInvoiceActivity. There is no point in between at which the user can say which orders they mean. The set is decided by how far the list happens to be loaded, because onLoadMore fetches further orders as the user goes on.

That is an awkward rule for an invoice. Someone who wants paperwork for a single purchase sends along everything on the screen, and someone who has scrolled further sends more than someone who has not. Whether OrderInvoiceActivity lets the user narrow the list afterwards still has to be checked, but this screen is where the orders are known and where the button sits, so asking here is reasonable either way.

The first design I consider is a selection mode in the list itself, where a tap on a row ticks it. Row taps already open the order detail, so they would need two meanings, and the rows would have to draw a ticked state that survives view recycling. That drawing belongs to the adapter, and I want to keep this change inside the activity. A multi-choice dialog gives ticks, scrolling and buttons without touching the rows or the meaning of a tap on them.

I use the platform AlertDialog. Its title can reuse order_invoice_btn, the label of the button that was just pressed, and the three buttons can use the platform strings for OK, Cancel and Select all. That way no new text resources are needed, and the platform strings come already translated.

Each choice needs a label. The order number, resource_data.order_no, is the identifier I can rely on, and I put the one-based position in front of it so that a choice can be matched to its place in the list. Today the invoice path never reads resource_data, so an order without it passes through unharmed. The label code should not turn that into a crash, so such an order simply shows its position, for example "3.".

The next question is what is ticked at the start. Ticking everything would keep the present result one tap away, but picking one order out of forty would then mean clearing thirty-nine. I start with nothing ticked and offer Select all, which makes both ends cheap: one tick for one order, one button for all of them. OK has to be disabled while nothing is ticked, otherwise the dialog adds a new way to open the invoice screen with an empty list.

Two details of AlertDialog matter here. Its buttons exist only once the dialog is shown, so disabling OK has to come after show(). A button configured through the builder also closes the dialog when pressed, which is wrong for Select all, because the user may want to take everything and then untick one. Setting the click listener directly on the shown neutral button replaces that behaviour and leaves the dialog open.

The ticks live in a boolean array that the dialog is also given as its checked state. A tap on a choice writes its value into the array, and Select all fills the array and marks each list item as checked, so the visible state and the array agree. The result is built from that array in list order. After a tap on a choice, enabling OK asks the same helper whether its result is empty, and Select all enables OK directly because every order is then ticked, so the button and the list that is sent cannot disagree.

Take three loaded orders numbered A100, A101 and A102. Under the present lines a tap on the button sends all three, and nothing the user does on this screen alters that. Under the new lines the dialog offers "1. A100", "2. A101" and "3. A102" with OK disabled. Ticking the second and pressing OK sends a list holding only A101. Pressing Select all and then OK sends all three in the same order as now, and Cancel sends nothing.

With a single order, say only A100, a dialog with one line would be a pointless step, so onInvoiceClick passes the list directly to openInvoice, exactly as it happens now. The same branch covers an empty or null list: these reach the bundle as they do today, and I see no reason to change that here. The dialog therefore appears from two orders upward.

The dialog works on a copy of the list taken when it opens. The adapter's list can change under it, for instance when a further page arrives, and positions in the tick array would then point at different orders if both shared one list. With a copy, a page that arrives late just does not appear among the choices until the dialog is opened again. The cast to ArrayList stays, since putParcelableArrayList needs that type for the direct path.

A full refresh is different. When ORDER_UPDATE arrives, update() calls onRefresh, and the orders on offer may no longer be accurate, so an open dialog should go away rather than let the user confirm outdated entries. I close it in onRefresh, which covers the bus event as well as a pull to refresh. The activity also has to close it in onDestroy, because a dialog that is still showing when its activity goes away leaks its window. The consequence is that a rotation which recreates the activity drops the ticks, and I accept that for a short-lived choice.

The "my_order_bill" event is tracked right after the invoice screen starts, and it stays there. Since openInvoice now runs only after a confirmation when there are several orders, a cancelled dialog records nothing. The event keeps meaning that the invoice screen was opened, although anyone reading it as a count of button taps will probably see lower numbers. The bundle key and the target activity stay as they are, so the receiving side still finds a parcelable list of the same entity type.

The screen is also started on its own and its window's decor view is used from there; nothing about opening it changes, because the dialog appears only after a press on the invoice button. Tests should pin down that with two or more orders a tap starts no activity, that OK is disabled until something is ticked and again once the last tick is removed, and that the started intent carries exactly the ticked orders in list order. Further cases are Select all keeping the dialog open, one order going straight through, and ORDER_UPDATE closing an open dialog.

@@ -2,11 +2,14 @@
  * Shows the user's order history as a paged list and links to order detail and invoicing.
  * fetchOrders(true) runs on first load, refresh, retry and on ORDER_UPDATE bus events;
  * fetchOrders(false) runs on load more. setData shows the invoice button text on the title bar
- * only when the list it receives has items. That button passes the adapter's data list to the
- * invoice screen. Row clicks open the detail screen with the order's number and type.
+ * only when the list it receives has items. With two or more orders loaded, that button first asks
+ * which of them to invoice and passes the ticked ones to the invoice screen; with fewer it passes
+ * the adapter's data list directly. A refresh closes an open chooser.
+ * Row clicks open the detail screen with the order's number and type.
  */
 package com.qualeno.order.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,13 @@
 import com.qualeno.order.view.OrderListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderActivity extends BaseRecycleActivity<HistoryOrderEntity, OrderListView, OrderListPresenter2> implements UpdateListener, OrderListView {
+
+    // The dialog that asks which orders to invoice; null until it is first opened.
+    private AlertDialog invoiceChooser;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -56,6 +63,8 @@
 
     @Override
     public void onRefresh() {
+        // The orders on offer may be outdated once the list is fetched again.
+        dismissInvoiceChooser();
         ((OrderListPresenter2) mPresenter).fetchOrders(true);
     }
 
@@ -114,6 +123,13 @@
         LiveDataBus.getInstance().register(this, EventKeys.ORDER_UPDATE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissInvoiceChooser();
+        super.onDestroy();
+    }
+
     private void openOrderDetail(View view, Object item, int position) {
         Bundle bundle = new Bundle();
         HistoryOrderEntity orderEntity = (HistoryOrderEntity) item;
@@ -125,15 +141,89 @@
     }
 
     private void onInvoiceClick(View v) {
-        openInvoice();
-    }
-
-    private void openInvoice() {
+        // The cast needs getData() to return an ArrayList, otherwise it throws ClassCastException.
+        ArrayList<HistoryOrderEntity> orders = (ArrayList<HistoryOrderEntity>) adapter.getData();
+        if (orders == null || orders.size() < 2) {
+            // There is nothing to choose between.
+            openInvoice(orders);
+        } else {
+            // The chooser gets a copy, so a page loaded meanwhile cannot shift its positions.
+            showInvoiceChooser(new ArrayList<HistoryOrderEntity>(orders));
+        }
+    }
+
+    /**
+     * Asks which of the orders to invoice. Nothing is ticked at first, and the confirm button is
+     * enabled only while at least one order is ticked.
+     */
+    private void showInvoiceChooser(List<HistoryOrderEntity> orders) {
+        dismissInvoiceChooser();
+        boolean[] ticked = new boolean[orders.size()];
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(R.string.order_invoice_btn))
+                .setMultiChoiceItems(buildInvoiceLabels(orders), ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!pickTicked(orders, ticked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    openInvoice(pickTicked(orders, ticked));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        invoiceChooser = chooser;
+        chooser.show();
+        // The buttons exist only after show(). Setting the listener on the button itself keeps the
+        // dialog open when everything is selected.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            Arrays.fill(ticked, true);
+            for (int i = 0; i < ticked.length; i++) {
+                chooser.getListView().setItemChecked(i, true);
+            }
+            chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        });
+    }
+
+    private void dismissInvoiceChooser() {
+        if (invoiceChooser != null) {
+            invoiceChooser.dismiss();
+            invoiceChooser = null;
+        }
+    }
+
+    /**
+     * Labels each order with its one-based position and its number. An order without resource_data
+     * shows the position only.
+     */
+    private CharSequence[] buildInvoiceLabels(List<HistoryOrderEntity> orders) {
+        CharSequence[] labels = new CharSequence[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HistoryOrderEntity order = orders.get(i);
+            String label = (i + 1) + ".";
+            if (order.resource_data != null) {
+                label += " " + order.resource_data.order_no;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private ArrayList<HistoryOrderEntity> pickTicked(List<HistoryOrderEntity> orders, boolean[] ticked) {
+        ArrayList<HistoryOrderEntity> picked = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                picked.add(orders.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void openInvoice(ArrayList<HistoryOrderEntity> list) {
         Bundle bundle = new Bundle();
-        // The cast needs getData() to return an ArrayList, otherwise it throws ClassCastException.
         // The list goes under "invoice_list", and the "my_order_bill" event is tracked after the
         // screen starts.
-        ArrayList<HistoryOrderEntity> list = (ArrayList<HistoryOrderEntity>) adapter.getData();
         bundle.putParcelableArrayList("invoice_list", list);
         ActivityNavigator.start(MyOrderActivity.this, OrderInvoiceActivity.class, bundle);
         EventTracker.trackEvent(this, "my_order_bill");
@@ -141,7 +231,8 @@
 
     @Override
     public void update(int key, Object... objects) {
-        // Other keys are ignored. ORDER_UPDATE triggers a full refresh from the first page.
+        // Other keys are ignored. ORDER_UPDATE triggers a full refresh from the first page, which
+        // also closes an open invoice chooser.
         if (key == EventKeys.ORDER_UPDATE) {
             onRefresh();
         }
